Every setter on the special penates request header carries its own copy of the same null check, seven in all, padded with stray blank lines and laid out in slightly different ways. The rule they share, that a null argument leaves the stored value alone, is stated nowhere in code as one rule, so a new field or a small slip could easily depart from it. Please have that rule live in one place, with all seven setters following it. This is a tidy-up only: setter names, signatures and results for null and non-null arguments must stay as they are.

Each setter here does the same thing: it compares its argument with null and assigns the field only when the argument is present. That is written out seven times, for messageId, reqeustDate, requestOrigin, systemId, pageCode, isSaveLog and isSaveResult. The copies differ only in the names and in how many blank lines surround the if. Nothing is broken today. The cost is that a one-line policy takes up most of each method body, and a reader has to check every copy to be sure that none of them differs.

The real need is to give the policy a name. Someone who adds a field now has to notice the pattern and copy it by hand, and a plain assignment would compile just as well while letting a null through. I want the rule in one small private method that takes the incoming value and the current one and returns whichever should be stored. Each setter then becomes a single assignment that says which field it concerns and that the shared rule applies.

Six of the fields are strings and one is a Date, so a String-only method would leave the date setter as the odd one out with its own if. A generic method covers both without casts, because the argument and the field have the same type in every setter and the compiler infers it. I make it static since it needs no instance state, and private since it is an internal detail that callers have no use for. Its name, valueOrCurrent, describes the result it gives back.

The standard library has near equivalents, but neither fits as well. Objects.requireNonNullElse throws when both arguments are null, which is a different contract from simply keeping what is there, and it needs Java 9. Optional.ofNullable with orElse gives the right answer but wraps a value only to unwrap it at once, and it needs Java 8. A plain conditional expression works on any Java version that has generics and reads at a glance. I also considered a conditional inside each setter, but that shortens the seven copies without removing them.

Take the page code as an example. Suppose it holds "SPPN04" and setPageCode(null) is called. Under the present lines the condition is false, the assignment is skipped and the field stays "SPPN04". Under the new lines valueOrCurrent(null, "SPPN04") returns its second argument, and the field is assigned the same reference it already had. With setSystemId("VEST01"), the present condition is true and the field becomes "VEST01"; the new call returns its first argument, so the outcome is the same. An empty string is not null, so it still overwrites the stored value in both forms.

The only mechanical difference is that a null argument now leads to a write of the field's own value instead of no write at all. For an object filled in by one thread that has no effect anyone can observe. The date deserves a separate look because Date is mutable: the setter stores the caller's reference today, and it still does, since the shared method hands its argument straight back without copying. The comment above that setter says exactly this, so it remains true and needs no rewording.

Callers are not affected. The code that builds a request header calls setMessageId, setReqeustDate, setRequestOrigin, setSystemId and setPageCode with one argument each, and those signatures do not move, including the odd spelling of setReqeustDate. A private static method adds nothing to the bean's properties or to its serialized fields, so any mapping that works through getters and setters should probably not notice it.

A test should pin the rule for every setter, because the likeliest mistake in a change like this is passing the wrong field as the current value. For each property I would set a distinct non-null value, call the setter with null, and check that the same value comes back, while the other properties keep theirs. Distinct values matter, as a mix-up between two fields holding equal text would go unnoticed. For the date, an identity check on the returned reference also confirms that no copy is made.

@@ -47,11 +47,7 @@
 	}
 
 	public void setMessageId(String messageId) {
-		
-		if(messageId!=null){
-			this.messageId = messageId;
-		}
-		
+		this.messageId = valueOrCurrent(messageId, this.messageId);
 	}
 
 	/**
@@ -67,10 +63,7 @@
 	 * an object that is built and never given a date reports when it was created.
 	 */
 	public void setReqeustDate(Date reqeustDate) {
-		if(reqeustDate!=null){
-			this.reqeustDate = reqeustDate;
-		}
-		
+		this.reqeustDate = valueOrCurrent(reqeustDate, this.reqeustDate);
 	}
 
 	public String getRequestOrigin() {
@@ -78,11 +71,7 @@
 	}
 
 	public void setRequestOrigin(String requestOrigin) {
-		
-		if(requestOrigin!=null){
-			this.requestOrigin = requestOrigin;
-		}
-		
+		this.requestOrigin = valueOrCurrent(requestOrigin, this.requestOrigin);
 	}
 
 	public String getSystemId() {
@@ -90,11 +79,7 @@
 	}
 
 	public void setSystemId(String systemId) {
-		
-		if(systemId!=null){
-			this.systemId = systemId;
-		}
-		
+		this.systemId = valueOrCurrent(systemId, this.systemId);
 	}
 
 	public String getPageCode() {
@@ -102,11 +87,7 @@
 	}
 
 	public void setPageCode(String pageCode) {
-		
-		if(pageCode!=null){
-			this.pageCode = pageCode;
-		}
-		
+		this.pageCode = valueOrCurrent(pageCode, this.pageCode);
 	}
 
 	public String getIsSaveLog() {
@@ -118,11 +99,7 @@
 	 * stored.
 	 */
 	public void setIsSaveLog(String isSaveLog) {
-		
-		if(isSaveLog!=null){
-			this.isSaveLog = isSaveLog;
-		}
-		
+		this.isSaveLog = valueOrCurrent(isSaveLog, this.isSaveLog);
 	}
 
 	public String getIsSaveResult() {
@@ -130,10 +107,15 @@
 	}
 
 	public void setIsSaveResult(String isSaveResult) {
-		if(isSaveResult!=null){
-			this.isSaveResult = isSaveResult;
-		}
-		
+		this.isSaveResult = valueOrCurrent(isSaveResult, this.isSaveResult);
+	}
+
+	/**
+	 * The rule shared by all setters: a null argument leaves the stored value as it is, any
+	 * other argument replaces it.
+	 */
+	private static <T> T valueOrCurrent(T value, T current) {
+		return value!=null ? value : current;
 	}
 
 
